Removing a lifespan by id works only when it is the oldest under its global key. For any other id the call throws, and the oldest lifespan is lost from the key's list. Removal by id should work at any position and leave the other lifespans alone.

removeById finds the right global key, but then ignores position: it calls removeFirst on the key's list and only afterwards compares that lifespan's id with lsId. So an id identifies a lifespan only if it happens to be the oldest. For any other, the comparison fails, IrrecoverableProcessingException is thrown, and by then the head of the list, an unrelated lifespan, is already gone. The method's own comment admits that both removals have happened by that point.

Take a key whose list holds ids 7, 8 and 9. Today removeById(8) takes out 7, sees that 7 is not 8 and throws, leaving 8 and 9 in the list. With the new behaviour it passes over 7, removes and returns 8, and leaves 7 and 9 in order. removeById(7) returns 7 and leaves 8 and 9 both before and after, so a caller that removes the oldest lifespan sees no difference.

I scan from the oldest and remove through the iterator at the first lifespan whose getId equals lsId. Merely checking the head before removing it would protect the innocent lifespan, but still refuse a valid id. Calling remove with the lifespan object would be shorter, but it would rest on how the stored objects define equals, whereas the id is what the method already compares. The scan is linear in the lifespans of one key, which I accept because those lists are probably short.

If no lifespan in the list carries the id, the same exception with the same text still signals the inconsistency, but the list is now left as it was. An empty list also ends there, instead of failing inside removeFirst. The comment has to change, since it describes the head-only rule. A test should remove a middle, a last and a first id, check the returned lifespan and the order of those remaining, and then remove the rest by id to confirm that the key is retired once its list is empty.

@@ -364,9 +364,10 @@
 		}
 
 		/**
-		 * Removes by id, then takes the head of that lifespan's global-key list and requires it to
-		 * be the same lifespan, so this succeeds only for the oldest lifespan under its key. When
-		 * the ids differ, both removals have already happened by the time the exception is thrown.
+		 * Removes by id, wherever the lifespan stands in its global key's list; the other lifespans
+		 * under the key keep their order. Returns null for an unknown id. If the list holds no
+		 * lifespan with that id, the list is left as it was and an exception is thrown, but the id
+		 * entry is already gone from lifespansById.
 		 */
 		public ILifespan removeById(long lsId) throws RecoverableProcessingException, IrrecoverableProcessingException {			
 
@@ -377,8 +378,17 @@
 			MultipleKeyValue keyValue = ls.getGlobalKeyValue();
 			LinkedList lifespans = (LinkedList) keyMap.get(keyValue);
 	
-			ls = (ILifespan) lifespans.removeFirst();
-			if (ls.getId() != lsId) {
+			ls = null;
+			Iterator iter = lifespans.iterator();
+			while ((ls == null) && iter.hasNext()) {
+				ILifespan candidate = (ILifespan) iter.next();
+				if (candidate.getId() == lsId) {
+					iter.remove();
+					ls = candidate;
+				}
+			}
+			
+			if (ls == null) {
 				throw new IrrecoverableProcessingException("removed lifespan id " +
 						"doesn't match to receive id");				
 			}
